A loading message handed to the search results pager before its pages exist is thrown away. The activity creates the fragment itself and passes it text, so text that comes early never reaches any tab, and the user is left with pages that know nothing about it.

Every page should end up with the most recent message, whether it was up when the message came or only starts later, including after the view is rebuilt. A page should get each message only once, even when the screen goes to the background and returns. Pages already showing must still be told immediately.

The weakness is in onLoadingMessage. It tests tabFragments for null and, if the list is not there yet, does nothing. The comment above the test says as much: the message is skipped before onViewReady. Nothing stores the string, so when onViewReady later builds the pages there is nothing left to give them.

That window is a real one. CircleSearchActivity constructs this fragment with new and calls onLoadingMessage(text) on it. Between construction and onViewReady the fragment exists as an object but has no pages, and the caller gets no sign that its call had no effect. Whether the activity ever calls that early depends on its own order of events, which I still have to check, but a fragment that accepts a message and silently loses it is wrong either way.

There is a second, narrower gap just after the first. Once onViewReady has filled tabFragments, the present loop calls every page in it. But handing the list to the adapter does not by itself give the pages views; the ViewPager attaches them when it populates. A message landing in between reaches page objects with no view yet. This fragment shows what a page may do in that state, since it drops the message itself, and a page that touches its widgets directly would probably fail.

The obvious small fix is to keep the early string and loop over tabFragments at the end of onViewReady. I reject it because it lands squarely in that second gap: the pages would be called before they have views. Posting the loop to the pager is not much better, since it relies on layout having happened by the time the runnable executes. What I want is a signal from each page that it is ready.

The child fragment manager provides that signal. A FragmentLifecycleCallbacks object with onFragmentStarted is told about each page as it starts, by which time its view has been created. Page setup in the base class probably happens at view creation or just after, so start is a safe point, though I should confirm that against BaseFragment. I register with the recursive flag false, because only direct children are pages here; fragments nested inside a page are that page's own concern.

The state I need is small: the latest message, a flag saying that one has arrived, and a list of the pages that already have it. The flag is there because the parameter is a plain String and null is passed through to the pages today; using null to mean that nothing has come would quietly change that. The list matters because onFragmentStarted fires again each time the app returns from the background, and without it every return would repeat the message.

Take the message "spring" arriving before onViewReady. Under the present lines tabFragments is null, the body is skipped and no page ever hears of "spring". Under the new lines latestMessage becomes "spring", messageArrived becomes true and informedPages is empty. As each page starts, it is not found in informedPages, so it is added and called with "spring". If the screen is then stopped and started again, the page is found in the list and left alone.

Now let "spring" arrive early and "summer" follow once two pages have views and the others do not. The new message replaces the stored one and empties informedPages. The two pages with views are called with "summer" on the spot and recorded; the rest get "summer" when they start, and never see the stale "spring". Keeping only the newest message is deliberate, because replaying a queue into a page that is just coming up would show it text that has already been superseded.

For immediate delivery I test getView() rather than asking whether the page is started. A page in a stopped screen still has its view, and today it is called straight away; testing for the started state would postpone that for no gain. The one timing difference for messages sent after onViewReady is therefore confined to pages without a view, which now wait until they start instead of being called too soon.

onViewReady can run more than once on the same fragment object if its view is torn down and rebuilt, and the child fragment manager outlives that. Registering blindly would stack the same callbacks object twice. The informed list would still stop a repeated message, but I prefer one registration, so I unregister first; that is harmless when nothing is registered. Pages created by such a rebuild are not in the list, so they receive the latest message as they start, which is the behaviour I want for any late page.

The existing offscreen page limit helps here. At five, with at most five pages, the pager brings all of them up without waiting for the user to open each tab, so held messages go out promptly. Someone lowering the limit later would delay delivery to distant tabs, though not lose it. That dependency is worth recording beside the call, and the file's opening comment about passing messages to every page should mention late pages too.

Callers need no change. onLoadingMessage keeps its signature, and a page that has its view when a message comes is still called synchronously, in list order. What they can notice is that early messages now arrive, and that a page coming up after a message is given it as well.

A test should send a message before the view exists and check that each page receives it exactly once after starting. Further cases worth pinning are two early messages, where only the second may arrive; a message with all pages up, delivered before the call returns; a stop and restart, which must deliver nothing more; and a null message, which should travel the same path as any other string. Recording fragments as pages would make these counts easy to assert.

@@ -3,13 +3,16 @@
  * "直播" and "回看" pages appear only when their factory returns a fragment for the fragment's
  * arguments. tabIndexes maps each pager position to that page's index in allTitles, which is used
  * both to label the tabs and to translate tab requests from SearchResultFragment into pager
- * positions. Loading messages are passed on to every page.
+ * positions. Loading messages are passed on to every page: at once to the pages that have a view,
+ * and to the others as soon as they start, so a message that arrives early is not lost.
  */
 package com.selveno.bdregion.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selveno.bdbase.fragment.BaseFragment;
@@ -35,6 +38,32 @@
      */
     private List<BaseFragment> tabFragments;
 
+    /**
+     * The most recent loading message, kept for pages that start after it arrived. It only counts
+     * once messageArrived is true, because null can be passed as a message too.
+     */
+    private String latestMessage;
+    private boolean messageArrived;
+    /**
+     * The pages that already have latestMessage; emptied whenever a new message arrives.
+     */
+    private final List<BaseFragment> informedPages = new ArrayList<>();
+
+    /**
+     * Hands latestMessage to a page that starts without having it. Pages also start again when the
+     * screen returns from the background, and informedPages keeps them from getting it twice.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageStartCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment page) {
+                    if (messageArrived && page instanceof BaseFragment
+                            && !informedPages.contains(page)) {
+                        deliverLatestMessage((BaseFragment)page);
+                    }
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_circle_search_list;
@@ -57,6 +86,12 @@
     @Override
     public void onViewReady() {
         Bundle arguments = getArguments();
+
+        // onViewReady runs again when the view is rebuilt, while the child manager stays the same,
+        // so any earlier registration is dropped first. Only the pages themselves are of interest,
+        // not the fragments nested in them.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageStartCallbacks);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageStartCallbacks, false);
 
         final String[] allTitles = new String[]{"综合", "圈子", "直播", "回看", "用户"};
         // Entry i is the allTitles index of the page at pager position i, so it grows in step with
@@ -117,18 +152,33 @@
         viewPager.setAdapter(new QuickFragmentPageAdapter<>(
                 getChildFragmentManager(), tabFragments, tabTitles));
         // There are at most five pages, so a limit of 5 keeps every page alive while the user
-        // switches tabs.
+        // switches tabs. It also lets every page start without being opened first, so each one
+        // promptly gets a loading message that arrived before it.
         viewPager.setOffscreenPageLimit(5);
     }
 
     @Override
     public void onLoadingMessage(String message) {
-        // Skipped before onViewReady; afterwards every page, including factory-created ones,
-        // receives the message.
+        latestMessage = message;
+        messageArrived = true;
+        informedPages.clear();
+
+        // Before onViewReady there are no pages, and afterwards some may not have a view yet. Those
+        // pages, including factory-created ones, get the message from pageStartCallbacks.
         if (tabFragments != null) {
             for (BaseFragment fragment : tabFragments) {
-                fragment.onLoadingMessage(message);
+                if (fragment.getView() != null) {
+                    deliverLatestMessage(fragment);
+                }
             }
         }
     }
+
+    /**
+     * Passes latestMessage to the page and records that the page has it.
+     */
+    private void deliverLatestMessage(BaseFragment page) {
+        informedPages.add(page);
+        page.onLoadingMessage(latestMessage);
+    }
 }
